When a profile already has a date of birth saved, tapping the date of birth field opens the picker on the latest allowed date instead of the saved one. The user has to scroll back decades just to keep or adjust the existing date. The picker should open on the date that is already in the field, whether it was loaded from the profile or picked earlier. If that text cannot be read as a date, the picker should open on its current default.

Today the dob click handler parses the field text into cday, cmonth and cyear only when datechange is 1. putdate also requires datechange to be 1 before it uses those numbers. datechange is set only in setdate, which runs when the user picks a date in the dialog. The field is usually prefilled from the stored profile, and in that case datechange is still 0. The first opening of the dialog therefore always takes the fallback branch in putdate, which uses today's date from calendar. The dialog caps its maximum date at 18 years ago, so the first opening probably lands on that limit and not on the user's birthday. The stored value is shown in the field but ignored by the picker.

The fix is to parse whatever text is in the field on every click and to let putdate rely only on the parsed values. I keep datechange and setdate as they are, because other code may read them, but the start date no longer depends on datechange. One alternative is to set datechange to 1 during prefill. I reject it because the parse would then run on stored text that has not passed through setdate. The old comment itself relies on the text always being dd/MM/yyyy and numeric, and stored text may not be. So the parse has to be defensive. It catches NumberFormatException, accepts only a day from 1 to 31, a month from 1 to 12 and a positive year, and otherwise leaves all three values at 0. The existing zero checks in putdate then fall back to today.

The values are also reset to 0 at the start of each click. Without the reset, an earlier parse could leak into a later opening whose text fails to parse. Each part is trimmed before parsing, so a stored value like "05 / 03 / 2000" still works.

Some examples. Stored "05/03/2000" on the first click: the current lines open the dialog on today, clamped to the maximum date. The new lines give cday 5, cmonth 3 and cyear 2000, and putdate opens on 5 March 2000, month index 2. Stored "2000-03-05" splits into one part, so nothing is parsed and the dialog opens on today under both versions. "31/13/2000" has an out-of-range month, so it also falls back to today instead of letting a lenient Calendar roll over into the next year. After a pick, setdate writes dd/MM/yyyy, so reopening behaves exactly as before.

The comments above the click handler parse, on putdate and on setdate all describe the datechange gating, so I update them to match. A test should check three things. A prefilled "05/03/2000" opens the dialog on year 2000, month index 2, day 5. An unparsable stored value opens on today's date. A value picked in the dialog is reopened as before.

@@ -226,17 +226,29 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only after a date was picked through the dialog is the text parsed back. For
-                // example "05/03/2000" gives cday 5, cmonth 3 and cyear 2000, which putdate turns
-                // into the dialog's start date. The text always comes from setdate in dd/MM/yyyy,
-                // so the three parts are numeric.
-                if(datechange==1 && dob.getText().toString().trim().length()>0) {
+                // The text is parsed back whether it came from setdate or was prefilled from the
+                // stored profile. For example "05/03/2000" gives cday 5, cmonth 3 and cyear 2000,
+                // which putdate turns into the dialog's start date. A value in another format,
+                // with non-numeric parts or with an out-of-range day or month leaves all three at
+                // 0, so putdate falls back to today.
+                cday=0;
+                cmonth=0;
+                cyear=0;
+                if(dob.getText().toString().trim().length()>0) {
                     String[] date = dob.getText().toString().trim().split("/");
                     if (date.length == 3) {
-                        cday=Integer.parseInt(date[0]);
-                        cmonth=Integer.parseInt(date[1]);
-                        cyear=Integer.parseInt(date[2]);
-
+                        try {
+                            int pday=Integer.parseInt(date[0].trim());
+                            int pmonth=Integer.parseInt(date[1].trim());
+                            int pyear=Integer.parseInt(date[2].trim());
+                            if(pday>=1 && pday<=31 && pmonth>=1 && pmonth<=12 && pyear>0) {
+                                cday=pday;
+                                cmonth=pmonth;
+                                cyear=pyear;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 DialogFragment newFragment = new DatePickerFragment();
@@ -658,11 +670,12 @@
 
     /**
      * The parsed month is 1-based, so 1 is subtracted for Calendar: "05/03/2000" opens on month
-     * index 2. The zero checks fall back to today when nothing was parsed yet.
+     * index 2. The zero checks fall back to today when the dob text could not be parsed, whether
+     * it was prefilled from the stored profile or picked in the dialog.
      */
     public void putdate()
     {
-        if(datechange==1 && cday!=0 && cmonth!=0 && cyear!=0) {
+        if(cday!=0 && cmonth!=0 && cyear!=0) {
             year=cyear;
             month=cmonth-1;
             day=cday;
@@ -677,7 +690,8 @@
 
 
     /**
-     * Sets datechange so the next click on dob reopens the dialog on this date.
+     * Sets datechange and writes the date in dd/MM/yyyy, so the next click on dob parses it back
+     * and reopens the dialog on this date.
      */
     public void setdate(String date)
     {
